When the verification-code request fails, because of a network error or a server answer other than "succ", the screen stays silent and the 60-second countdown keeps running. The user gets no code and must still wait out the full countdown before asking again. A failed request should say so and let the user retry at once.

Tapping the code button sends the GET and immediately queues message 1 on mHandler. That starts the countdown without waiting for the reply. While a message with what 1 is queued, onClick refuses another request. getVerifyCodeResponseHandler only reacts when re equals "succ". Any other re value, a null bean, a null re (which throws inside the try) or an exception while parsing is swallowed, and onFailure is empty. So when no code was sent, the label keeps ticking down and the user is locked out for up to a minute with no explanation.

The natural fix is to end the countdown early whenever the request is known not to have produced a code. I want one small helper that removes queued message 1, puts time back to 60 and shows the same "重发验证码" label the last tick shows. An idle screen and a cancelled countdown then look identical, and hasMessages(1) becomes false so the next tap goes through. I prefer this to delaying the countdown start until the reply arrives. Starting at once gives immediate feedback and already blocks double taps while the request is in flight, and I don't want to lose that.

In onSuccess, the "succ" path keeps its toast and returns early. Every other outcome, including the swallowed exception, falls through to the helper plus a "验证码发送失败" toast. onFailure calls the helper and shows the same "网络连接失败" text the reset handler already uses. A reply can arrive after onDestroy has unbound the views, so the helper checks vTimeTips for null before setting text. The removeMessages call is harmless there. The two comments describing "the countdown keeps running" must be rewritten.

For example, suppose the server answers re "fail" while the label shows 55s. Today the ticks continue through 54s down to 1s and only then allow a new request. With the helper, the label switches to "重发验证码" right away, time is 60, and a second tap sends a new GET. A successful reply still leaves the countdown untouched. A test should check that hasMessages(1) is false after a failure and true after "succ".

@@ -131,8 +131,9 @@
      * 获取验证码的结果
      */
     AsyncHttpResponseHandler getVerifyCodeResponseHandler = new AsyncHttpResponseHandler() {
-        // Shows a toast only when re is "succ"; any other value, a null bean or an exception while
-        // parsing leaves the screen unchanged, and the countdown keeps running either way.
+        // On "succ" a toast confirms the code and the countdown keeps running. Any other value, a
+        // null bean or an exception while parsing means no code was sent, so the countdown stops
+        // and a new request is allowed at once.
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
@@ -141,17 +142,21 @@
                 if (bean != null) {
                     if (bean.getRe().equals("succ")) {
                         Toast.makeText(ResetPasswordActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
             } catch (Exception e) {
 
             }
-        }
-
-        // A failed code request shows nothing, and the countdown already started keeps running.
+            stopCountdown();
+            Toast.makeText(ResetPasswordActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+        }
+
+        // A failed code request stops the countdown so the user can ask again right away.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            stopCountdown();
+            Toast.makeText(ResetPasswordActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -191,6 +196,18 @@
         }
     };
 
+    /**
+     * 停止倒计时并恢复按钮文字，以便立即重新获取验证码
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(1);
+        time = 60;
+        // The reply may arrive after onDestroy has unbound the views.
+        if (vTimeTips != null) {
+            vTimeTips.setText("重发验证码");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
